The beat model class repeats itself more than its job warrants. Saving and updating each carry the same table-name branching, the check for web-sourced data is spelled out in full in every lookup that needs it, and a data object that is only ever useful within a single call is kept as state on the class. A future change to any of these rules has to be made in several places and is easy to miss in one. Tidy this up so each rule lives once, with every public method returning exactly what it returns today.

This class is a thin pass-through: each public method other than the setters builds a GetBeatData from the stored Context and forwards the request, unless the web flag stops a lookup first. That should make it short and easy to check, yet the real decisions are buried under repeated scaffolding. There are only two of them. One is which staged list goes with which table name, and the other is whether a lookup may touch the local data layer at all. Both are written out more than once, and I want each to have a single home.

The routing decision is the heaviest repetition. add and update each compare tableName with "beat_location", build a data object in both branches, hand over either locationList or beatList, and then call the same final method in both branches. The two bodies differ only in that last call, add against update. If another table ever needs its own list, someone has to extend both bodies in step, and a slip would mean a table that inserts correctly but updates from the wrong list.

The second repetition is the isDataBringFromWeb check. getCount, ifNameExist, getNameById and getLastInsertedBeatIdInDb each read the boolean resource through the context, negate it, and wrap the real work in the resulting block around a pre-set default. The reader has to carry the default past the block to see what a web-sourced build gets back. The condition is long enough that the negation is easy to overlook, which is unhelpful in a check that decides between a real answer and a placeholder.

Underneath both sits the objGetBeatData field. Its own comment says it is replaced on every call and that nothing carries over, which amounts to saying it should not be a field. Every method shown assigns it before using it, so no call depends on the previous instance. Keeping it shared also leaves an awkward window: if two calls on one model overlapped on different threads, one could stage a list on its instance and then invoke add on the instance the other had just stored.

So I drop the field together with its comment and let each method own its data object. Where only one call is made on it, as in getLocationData or delete, constructing and calling in a single return statement says everything. getBeatData needs three calls on the same instance, the two filter setters and the query, so it keeps a local variable under the old name. The filter pair itself stays on the model, since it is meant to persist between calls.

For the routing I add a private method that returns a data object already loaded with the list matching the table name. add and update then become one line each and differ in the only way they should. Passing the operation in as a flag or a callback is the obvious alternative, but it would push the add-or-update choice into shared code where it does not belong. Preparing the object and leaving the final call to the public method is plainer and reads well in this style of Java.

The order inside that method matters slightly. Today a null tableName fails at the equals call, before any GetBeatData is constructed. If I built the object first and compared afterwards, the caller would still get a NullPointerException, but only after a constructor had run, and that constructor probably deals with local storage. I therefore evaluate the comparison first, hold it in a boolean, and only then construct. The cost is one extra local, and the failure happens at the same stage as before.

Take add("beat_location") with a location list of two entries staged through setValueLocation. The present code enters the first branch, constructs a data object, sets those two entries on it and returns what its add returns. Under the new code isLocation is true, the same two entries are set on a fresh object, and add returns that object's result. With a different name, say "beat", isLocation is false and beatList is set instead, just as the else branch does now. The list that does not apply is never handed over in either version.

For the web check I add a small private method that reads the resource, named after the resource itself so that a search still finds it. The four lookups turn into early returns: if the data comes from the web, return the default, otherwise ask the data layer. This removes the negation and puts each default directly beneath the comment that explains it. I keep the defaults in the individual methods, because they differ by type and meaning and a shared wrapper would only obscure them.

With the flag true, getCount for any table name leaves its local count at 0, skips the block and returns 0 today; afterwards it returns 0 from the early exit, still without constructing anything. With the flag false and a data layer count of 7, both versions return 7. The same holds for ifNameExist, where the flag gives false, for getNameById, where it gives an empty string, and for getLastInsertedBeatIdInDb, where it gives 0.

I considered reading the flag once in the constructor and storing it, which would shorten the check further. I decide against it. Resources are currently read at the time of each lookup, and moving that to construction would alter when the context is first used, for a gain nobody needs. For the same reason I do not keep one GetBeatData for the life of the model: staged lists and filters set on it would then leak from one call into the next, which a fresh instance per call prevents.

Nothing changes for callers. The public signatures stay as they are, including the odd spelling of getBeatToCusatomer, and the view model can go on staging a list and calling add or update, or setting the filter pair before getBeatData. The list reads that ignore the web flag today, such as getLocalityCustomers and getBeatToCusatomer, go on ignoring it; extending the check to them would change results. The one internal difference is that the model no longer keeps the last data object reachable after a call, and I expect nothing relies on that.

The comments need a light touch. The one on the field goes with the field. The ones on add and update still hold, since the routing they describe is unchanged and merely lives elsewhere, and the notes inside the four lookups remain accurate about what comes back when the flag is true. The new routing method gets a short comment of its own saying that it carries only the list staged for the given table, which is the point someone extending it has to keep in mind.

A test here should pin down the routing and the defaults rather than the shape of the code. With both lists staged, add and update on "beat_location" should deliver the location list, and on another name the beat list. With the web flag true, the four lookups should give 0, false, an empty string and 0 while constructing no data object; with it false, they should hand back the data layer's answer. A null table name should still fail on add and update. Since GetBeatData is constructed inside the class, such a test probably needs a real Context or construction mocking.

@@ -20,11 +20,6 @@
 
 public class BeatModel {
 
-    /**
-     * Replaced by a fresh instance on every call, so nothing set on one GetBeatData instance
-     * carries over to the next call; only this class's own fields persist.
-     */
-    private GetBeatData objGetBeatData;
     private ArrayList<SetGetBeatEntity> beatList;
     private ArrayList<SetGetLocation> locationList;
     private Context context;
@@ -43,12 +38,10 @@
      * setfilter and setfilterValue must be called first for the filter to take effect.
      */
     public ArrayList<SetGetBeatEntity> getBeatData(String tableName) {
-        ArrayList<SetGetBeatEntity> arrListBeat;
-        objGetBeatData = new GetBeatData(this.context);
+        GetBeatData objGetBeatData = new GetBeatData(this.context);
         objGetBeatData.setfilter(filterKey);
         objGetBeatData.setfilterValue(filterValue);
-        arrListBeat = objGetBeatData.getBeatData(tableName);
-        return arrListBeat;
+        return objGetBeatData.getBeatData(tableName);
     }
 
     /**
@@ -56,17 +49,11 @@
      * always goes to the data layer.
      */
     public ArrayList<SetGetPartyName> getLocalityCustomers(int beatId) {
-        ArrayList<SetGetPartyName> beatDetails;
-        objGetBeatData = new GetBeatData(this.context);
-        beatDetails = objGetBeatData.getLocalityCustomers(beatId);
-        return beatDetails;
+        return new GetBeatData(this.context).getLocalityCustomers(beatId);
     }
 
     public ArrayList<SetGetLocation> getLocationData() {
-        ArrayList<SetGetLocation> arrListLocation;
-        objGetBeatData = new GetBeatData(this.context);
-        arrListLocation = objGetBeatData.getLocationData();
-        return arrListLocation;
+        return new GetBeatData(this.context).getLocationData();
     }
 
     /**
@@ -98,17 +85,7 @@
      * returned long is whatever the data layer's add returns.
      */
     public long add(String tableName) {
-        long res;
-        if (tableName.equals("beat_location")) {
-            objGetBeatData = new GetBeatData(this.context);
-            objGetBeatData.setValueLocation(locationList);
-            res = objGetBeatData.add(tableName);
-        } else {
-            objGetBeatData = new GetBeatData(this.context);
-            objGetBeatData.setValue(beatList);
-            res = objGetBeatData.add(tableName);
-        }
-        return res;
+        return getStagedBeatData(tableName).add(tableName);
     }
 
     /**
@@ -116,17 +93,7 @@
      * otherwise, so the matching setter must have run beforehand.
      */
     public long update(String tableName) {
-        long res;
-        if (tableName.equals("beat_location")) {
-            objGetBeatData = new GetBeatData(this.context);
-            objGetBeatData.setValueLocation(locationList);
-            res = objGetBeatData.update(tableName);
-        } else {
-            objGetBeatData = new GetBeatData(this.context);
-            objGetBeatData.setValue(beatList);
-            res = objGetBeatData.update(tableName);
-        }
-        return res;
+        return getStagedBeatData(tableName).update(tableName);
     }
 
     /**
@@ -134,68 +101,69 @@
      * filter.
      */
     public long delete(String tableName, int value) {
-        long res;
-        objGetBeatData = new GetBeatData(this.context);
-        res = objGetBeatData.delete(tableName, value);
-        return res;
+        return new GetBeatData(this.context).delete(tableName, value);
     }
 
     public long getCount(String tableName) {
-        long count = 0;
         // When the resource flag is true, the local data layer is never created and the method
         // returns 0 as its default.
-        if(!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-
-            objGetBeatData = new GetBeatData(this.context);
-            count = objGetBeatData.getCount(tableName);
+        if (isDataBringFromWeb()) {
+            return 0;
         }
-        return count;
+        return new GetBeatData(this.context).getCount(tableName);
     }
 
     public boolean ifNameExist(String value, String tableName) {
-        boolean isExist = false;
         // With the flag true, the answer is always false, so callers cannot tell "not found" from
         // "not checked locally".
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-
-            objGetBeatData = new GetBeatData(this.context);
-            isExist = objGetBeatData.ifNameExist(value, tableName);
+        if (isDataBringFromWeb()) {
+            return false;
         }
-        return isExist;
+        return new GetBeatData(this.context).ifNameExist(value, tableName);
     }
 
     public String getNameById(int id, String tableName) {
-        String Id = "";
         // Returns an empty string when the flag is true; otherwise it returns whatever getNameById
         // yields for that id and table.
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            objGetBeatData = new GetBeatData(this.context);
-            Id = objGetBeatData.getNameById(id, tableName);
+        if (isDataBringFromWeb()) {
+            return "";
         }
-        return Id;
+        return new GetBeatData(this.context).getNameById(id, tableName);
     }
 
     public int getLastInsertedBeatIdInDb() {
-        int Id = 0;
         // Returns 0 when the flag is true, the same value a caller would see if no id were found
         // locally.
-        if(!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
-            objGetBeatData = new GetBeatData(this.context);
-            Id = objGetBeatData.getLastInsertedBeatIdInDb();
+        if (isDataBringFromWeb()) {
+            return 0;
         }
-        return Id;
+        return new GetBeatData(this.context).getLastInsertedBeatIdInDb();
     }
 
     public ArrayList<SetGetPartyName> getBeatToCusatomer(int beatId) {
-        ArrayList<SetGetPartyName> arrList;
-        objGetBeatData = new GetBeatData(this.context);
-        arrList = objGetBeatData.getBeatToCusatomer(beatId);
-        return arrList;
+        return new GetBeatData(this.context).getBeatToCusatomer(beatId);
     }
 
     public SetGetBeatEntity getBeatDetails(int beatId) {
-        objGetBeatData = new GetBeatData(this.context);
-        return objGetBeatData.getBeatDetails(beatId);
+        return new GetBeatData(this.context).getBeatDetails(beatId);
+    }
+
+    /**
+     * Builds the data object for add and update, carrying only the list staged for that table.
+     */
+    private GetBeatData getStagedBeatData(String tableName) {
+        boolean isLocation = tableName.equals("beat_location");
+        GetBeatData objGetBeatData = new GetBeatData(this.context);
+        if (isLocation) {
+            objGetBeatData.setValueLocation(locationList);
+        } else {
+            objGetBeatData.setValue(beatList);
+        }
+        return objGetBeatData;
+    }
+
+    private boolean isDataBringFromWeb() {
+        return context.getResources().getBoolean(R.bool.isDataBringFromWeb);
     }
 
 }
